The controlled-tickets job sends at most the configured number of controls per event on each scheduled pass. When an event builds up a large backlog, for example after the remote system was unreachable or during a busy entrance, it takes many passes to catch up. Until then the remote system keeps showing tickets as not controlled. Operators should be able to let one pass make several calls for an event while full batches keep coming. The default must stay at a single call per event per pass, so existing deployments behave exactly as they do today.

Today `synchronizeEvent` reads the id of the last control sent, either master or slave depending on the node. It queries `control_history.findForTnciSynchro` with `maxRows` set to `m_maxControls` and sends what comes back through the organizer's TNCI version. If the remote system took the call, it stores the id of the last control of the batch. That is the whole work for the event in one pass. Whatever lies beyond the first `m_maxControls` controls waits for the next run of the schedule. The class comment says the job sends the controls recorded after the last one sent, but in practice it sends only one slice of them per pass.

The cap itself is sensible: it keeps each remote call bounded. The weakness is that the cap on call size also acts as a cap on throughput per pass, and nothing lets an operator loosen one without the other. Raising `m_maxControls` makes single calls larger, which the remote side may not handle well. The natural fix is to repeat the existing call for the same event while it keeps returning full batches, up to a configured number of calls.

I add an int field, `m_maxCallsPerEvent`, initialised to 1, with a setter `setMaxCallsPerEvent` next to `setMaxControls`, so it can be wired from the same configuration. `synchronizeEvent` then wraps its query, send and update in a loop bounded by `Math.max(m_maxCallsPerEvent, 1)`. Clamping to at least one means a zero or negative setting still sends one call, as the job does now, instead of silently sending nothing.

The loop stops early in three cases. The first is an empty batch, which returns exactly as before. The second is a call the remote system did not take, which logs the same warning and returns, so that batch is sent again on a later pass. The third is a batch smaller than `m_maxControls`, which means the backlog is drained and another query would come back empty. Refused barcodes are still only logged and the last-sent id still moves past them, so nothing changes there.

For the next iteration I keep the id just stored in the local `lastId` instead of reading it back through `findLastCtrlSynchroTnCI` or `findLastCtrlSynchroTnCISlave`. `updateLastCtrlSynchroTnCI` is given an `Event` that has only one of the two ids set. I would rather not rely on how that update and the later read behave together, and the local value is exactly what was just sent. The node role is read once per event, as it is now, so all calls of one pass for an event advance the same counter.

I considered a second approach: loop at the level of `run()` and make extra passes over all organizers. That would re-read every organizer and every event just to serve the few with a backlog. It would also change the order in which events are served. Keeping the loop inside `synchronizeEvent` limits the extra work to events that actually returned a full batch.

Failure handling needs one more thought. An exception in a later call is still caught per event in `run()`. By then the earlier calls of that event have stored their last-sent id, so their controls are not sent again. That is correct, because the remote system took them. I add a sentence to the `run()` comment saying so. The class comment also gets a sentence saying calls hold at most `maxControls` controls and that more calls follow while full batches come back, up to the configured number.

Here is an example with `maxControls` set to 500 and an event holding 1,200 unsent controls after a last-sent id of 0. With today's code, or with the default of one call, one pass sends controls 1 to 500 and stores 500. The remaining 700 wait for the next two passes. With three calls per event, one pass sends 500, then 500, then 200. After the 200-control batch it stops, because 200 is below 500, and the stored id is that of the last of the 1,200. With two calls, the pass sends two full batches and leaves 200 for the next pass.

A batch of exactly `maxControls` that happens to be the last one leads to one more query while the call limit is not reached, which comes back empty and returns. That costs one cheap read and sends no call. If `m_maxControls` were 0, the size check would never stop the loop early. The loop would still end on an empty result or at the call limit, and `lastId` moves forward on every successful call, so it cannot spin on the same controls.

A test should pin down four things. The default still makes exactly one call per event and leaves the rest for the next pass. A higher setting drains a backlog in full batches and stops at the first short batch. A call that is not taken ends the event's calls without moving the stored id. A negative or zero setting still sends one batch. The existing test that runs the job from the context keeps getting the same behaviour, since it relies on the default.

@@ -20,7 +20,9 @@
  * Periodic job that sends the controls done here back to the remote ticketing system (TNCI), with
  * the synchronization process of each organizer's TNCI version. For every synchronised event
  * (cron status "true") of an organizer with a TNCI version, it sends the event's controls recorded
- * after the last one sent, oldest first. The id of the last control sent is kept on the event:
+ * after the last one sent, oldest first, in calls of at most maxControls controls. While a call
+ * sends a full batch, more calls follow for the event in the same pass, up to maxCallsPerEvent
+ * calls (one by default). The id of the last control sent is kept on the event:
  * lastCtrlSynchroTnci on the master node, lastCtrlSynchroTnciSlave on the slave. It moves only when
  * the remote system took the call; the barcodes it refused are logged and not sent again.
  */
@@ -48,8 +50,15 @@
     private int m_maxControls;
 
     /**
+     * The most calls made for one event in one pass; a further call is made only after a full
+     * batch was taken by the remote system. Values below one are taken as one.
+     */
+    private int m_maxCallsPerEvent = 1;
+
+    /**
      * One pass over every organizer. A failure is logged and ends only the event, or the organizer
-     * whose events could not be read, it happened on, so that the schedule keeps running.
+     * whose events could not be read, it happened on, so that the schedule keeps running. The
+     * calls of an event made before a failure stay recorded as sent.
      */
     @Override
     public synchronized void run() {
@@ -84,35 +93,42 @@
     private void synchronizeEvent(Organizer organizer, Event event) {
         boolean master = m_masterSlaveHelper.isMaster();
         Integer lastId = master ? m_eventDAO.findLastCtrlSynchroTnCI(event.getPk()) : m_eventDAO.findLastCtrlSynchroTnCISlave(event.getPk());
-        Map<String, Object> query = new HashMap<String, Object>();
-        query.put("institutionCode", event.getPk().getInstitutionCode());
-        query.put("organizerCode", event.getPk().getFkOrganizerCode());
-        query.put("eventCode", event.getPk().getEventCode());
-        query.put("lastId", lastId == null ? 0 : lastId);
-        query.put("maxRows", m_maxControls);
-        @SuppressWarnings("unchecked")
-        List<ControlEntry> controls = getConvenienceSqlMapClientTemplate().queryForList("control_history.findForTnciSynchro", query);
-        if (controls.isEmpty()) {
-            return;
-        }
-        ControlledTicketsResult result = send(organizer, controls);
-        if (!result.isResult()) {
-            LOGGER.warn("Controlled tickets of event " + event.getPk().getEventCode() + " not taken by the remote system; sent again later");
-            return;
-        }
-        if (!result.getSyncErrorBarcodes().isEmpty()) {
-            LOGGER.warn("Controlled tickets refused by the remote system for event " + event.getPk().getEventCode() + ": "
-                    + result.getSyncErrorBarcodes());
-        }
-        Event sent = new Event();
-        sent.setPk(event.getPk());
-        Integer sentId = controls.get(controls.size() - 1).getPk().getId();
-        if (master) {
-            sent.setLastCtrlSynchroTnci(sentId);
-        } else {
-            sent.setLastCtrlSynchroTnciSlave(sentId);
-        }
-        m_eventDAO.updateLastCtrlSynchroTnCI(sent);
+        int maxCalls = Math.max(m_maxCallsPerEvent, 1);
+        for (int calls = 0; calls < maxCalls; calls++) {
+            Map<String, Object> query = new HashMap<String, Object>();
+            query.put("institutionCode", event.getPk().getInstitutionCode());
+            query.put("organizerCode", event.getPk().getFkOrganizerCode());
+            query.put("eventCode", event.getPk().getEventCode());
+            query.put("lastId", lastId == null ? 0 : lastId);
+            query.put("maxRows", m_maxControls);
+            @SuppressWarnings("unchecked")
+            List<ControlEntry> controls = getConvenienceSqlMapClientTemplate().queryForList("control_history.findForTnciSynchro", query);
+            if (controls.isEmpty()) {
+                return;
+            }
+            ControlledTicketsResult result = send(organizer, controls);
+            if (!result.isResult()) {
+                LOGGER.warn("Controlled tickets of event " + event.getPk().getEventCode() + " not taken by the remote system; sent again later");
+                return;
+            }
+            if (!result.getSyncErrorBarcodes().isEmpty()) {
+                LOGGER.warn("Controlled tickets refused by the remote system for event " + event.getPk().getEventCode() + ": "
+                        + result.getSyncErrorBarcodes());
+            }
+            Event sent = new Event();
+            sent.setPk(event.getPk());
+            Integer sentId = controls.get(controls.size() - 1).getPk().getId();
+            if (master) {
+                sent.setLastCtrlSynchroTnci(sentId);
+            } else {
+                sent.setLastCtrlSynchroTnciSlave(sentId);
+            }
+            m_eventDAO.updateLastCtrlSynchroTnCI(sent);
+            if (controls.size() < m_maxControls) {
+                return;
+            }
+            lastId = sentId;
+        }
     }
 
     /**
@@ -189,4 +205,12 @@
     public void setMaxControls(int maxControls) {
         m_maxControls = maxControls;
     }
+
+    /**
+     * @param maxCallsPerEvent the most calls made for one event in one pass while full batches of
+     *        controls are sent; values below one are taken as one
+     */
+    public void setMaxCallsPerEvent(int maxCallsPerEvent) {
+        m_maxCallsPerEvent = maxCallsPerEvent;
+    }
 }
